The waiting helpers for the screens' tests give up silently. When the awaited condition never comes true, they return as if it had. A launch that opens no next screen therefore counts as a loaded configuration, and the test breaks later on something unrelated, or not at all. A condition that becomes true only in the last round is missed too.

A wait that runs out should fail there and say what is still missing and for how long it waited; for a player, that includes its current state. Waits that succeed, existing calls and time limits should stay as they are.

Both waits are bounded loops with the stop condition in the loop header. They ask the condition, sleep 25 ms, run the main looper, and go round again. When the loop ends they return void, whether the condition held or the rounds ran out. The caller cannot tell the two endings apart, and neither comment mentions that the second one is possible beyond giving the limit of 5 or 10 seconds.

The worst effect is in loadConfiguration. It starts the launcher, calls continueLaunch and waits until a started activity can be taken from the launcher's shadow. That wait is the method's last statement, so nothing after it notices a launch that goes nowhere. With a launcher that never opens a screen, the method spends 200 rounds and then returns normally. The test that called it carries on with whatever configuration happens to be in place. If it fails at all, it fails somewhere that says nothing about the launch.

There is a smaller flaw at the boundary. The header tests i < 200 before it asks the condition, so once i reaches 200 the short circuit skips the question. Work that finishes during the 200th sleep and looper run is done in time, but nobody looks. For most conditions this is harmless while the method returns void. In loadConfiguration the question itself removes the started screen from the list, so skipping it leaves that screen there, contrary to the comment. Once running out becomes a failure, the skipped question would also turn a success in the last round into a false failure.

I want the failure raised inside the wait itself. Returning a boolean from await would still compile for every caller, but each of them would have to remember to check it, and ignoring the result is exactly today's problem. Throwing an AssertionError matches what a test helper is for, and the stack trace leads to the wait that ran out. The signatures keep their parameter, their void return and their declared InterruptedException, so calls such as StandInSession.await(() -> !live.channels.isEmpty()) compile unchanged.

The two loops differ only in the number of rounds and in how they drive the looper: idle for one, idleFor with 25 ms for the other. Adding the same final question and the same throw to both would mean keeping two copies of a slightly delicate rule. I prefer one private loop that takes the rounds, the looper step, the condition and a description of what is missing. The public-facing waits then become single calls, and the figure in the failure text can be computed from the rounds and the sleep instead of being written out again.

The order of questions matters because the launcher condition has a side effect. The shared loop has to return at the first true answer and never ask again afterwards. Otherwise it could take a second screen off the list, or get null on the repeat and report a failure for a launch that worked. So I ask before each round, return at once on true, and ask one last time only when every round has ended without a true answer. A condition that holds from the start still costs no sleep and no looper run.

Take a condition that stays false. Today await asks it 200 times and returns. Under the new rule it is asked 201 times, and then the call throws with the text "The awaited condition still does not hold after 5 s". Take one that turns true during the 200th looper run. Today that is never observed; under the new rule the final question sees it and the call returns normally. With the moving clock the same holds for 400 rounds, and the text says 10 s.

assertPlays already fails for a player that gets nowhere, because its assertTrue on the playback state follows the wait. That failure carries no text, though. If it simply kept using the general wait, the new failure would come first and speak only of an awaited condition, which helps just as little. So I let it use the shared loop directly with its own description. A player stuck buffering, state 2, now gives "The player is still in state 2 after 10 s". The description has to be computed when the wait fails, since the state at the start would mislead; that is why it is a supplier. A player error still ends the wait early, and the two assertions after it stay as they are.

There is a cost for tests that wait on an equality, such as the one comparing names(list) with an expected list. If an assertEquals follows, which is probably the case, its expected and actual values no longer appear when the wait runs out, because the wait fails first. I accept that: the failure lands on the line with the wait, and the alternative is to keep the silent return for everyone.

The other risk is a test that quietly tolerates a wait running out and passes anyway. Such a test will now fail. That is the purpose of the change, but it still has to be checked by running the whole suite, and any such test probably needs its condition corrected, not the helper relaxed. Raising the limits is a separate question, and I leave both durations alone.

A test of the helper itself should pin down three things: a condition that is always false throws and names the 5 s, a condition that first answers true on its 201st question returns normally, and a condition that answers true is not asked again. Counting calls in the supplier covers the last two cheaply. The comments on the waits and on loadConfiguration also need to say that running out is a failure, since a reader choosing between them should know that before writing the next test.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import keystore.KeyStoreStandIn;
 import lantevik.streambox.activity.LauncherActivity;
@@ -32,6 +33,13 @@
 
 /** The screens' tests signed in to the stand-in panel (demo/demo) on a Wi-Fi connection, as the sign-in screen stores the session. */
 final class StandInSession {
+    /** The real time that each round of a wait sleeps. */
+    private static final int ROUND_MILLIS = 25;
+    /** The rounds of await: 5 s. */
+    private static final int AWAIT_ROUNDS = 200;
+    /** The rounds of awaitWithClock: 10 s. */
+    private static final int CLOCK_ROUNDS = 400;
+
     private StandInSession() {
     }
 
@@ -60,14 +68,15 @@
     /**
      * Loads the app configuration from the stand-in admin panel as the launcher does behind its
      * licence check (LauncherActivity.continueLaunch), until the launcher opens the next screen
-     * (taken off the list of started screens).
+     * (taken off the list of started screens). Fails if the launcher opens none within 5 s.
      */
     static void loadConfiguration() throws InterruptedException {
         KeyStoreStandIn.install();
         StandInServer.start();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         LauncherActivity.continueLaunch();
-        await(() -> shadowOf(launcher).getNextStartedActivity() != null);
+        runUntil(AWAIT_ROUNDS, StandInSession::idle, () -> shadowOf(launcher).getNextStartedActivity() != null,
+                () -> "The launcher has opened no next screen");
     }
 
     /** The panel's answer to a player_api action for demo/demo. */
@@ -77,12 +86,12 @@
         }
     }
 
-    /** Runs the main looper until done holds (background loads finish on their own threads), for up to 5 s. */
+    /**
+     * Runs the main looper until done holds (background loads finish on their own threads), for up
+     * to 5 s; fails if it does not hold by then.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runUntil(AWAIT_ROUNDS, StandInSession::idle, done, () -> "The awaited condition still does not hold");
     }
 
     /**
@@ -90,15 +99,40 @@
      * messages (players, image loaders, frames).
      */
     static void awaitWithClock(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        runUntil(CLOCK_ROUNDS, StandInSession::idleWithClock, done, () -> "The awaited condition still does not hold");
+    }
+
+    /**
+     * Sleeps and runs the looper step, round after round, until done holds; fails with what is
+     * missing when the rounds run out. Done is asked before each round and once after the last, but
+     * never again once it has held: asking may take something away, as loadConfiguration's does.
+     */
+    private static void runUntil(int rounds, Runnable step, BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(ROUND_MILLIS);
+            step.run();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(missing.get() + " after " + rounds * ROUND_MILLIS / 1000 + " s");
+        }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleWithClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
     }
 
     /** Runs the player until it is ready or has played to its end, and asserts that it got there with no error. */
     static void assertPlays(Player player) throws InterruptedException {
-        awaitWithClock(() -> player.getPlayerError() != null || player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
+        runUntil(CLOCK_ROUNDS, StandInSession::idleWithClock,
+                () -> player.getPlayerError() != null || player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED,
+                () -> "The player is still in state " + player.getPlaybackState());
         assertNull(player.getPlayerError());
         assertTrue(player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
     }
